The refresh result card does not reliably show the outcome of a refresh. When its background is a shape drawable, the green or red fill goes onto drawable state that every view inflated from the same background resource shares. Other views using that resource pick up the color, and so can views inflated later. When the background is any other kind of drawable, it is not recolored at all, so success and failure cards look the same apart from icon and text. The card should be colored for each outcome without the color reaching any other view.

Once the refresh animator and the old tip job are dealt with, the coroutine body fills the result card. It works out a color from `$success`, either `#2FAD87` or `#F34747`, takes `resultTip.getBackground()`, and if that is a `GradientDrawable` calls `setColor(parseColor)` on it directly. Any other background is left as it is, and the comment in that block says so. The icon and text are then set for the outcome and the card is made visible.

The direct `setColor` is the first problem. On Android, drawables inflated from the same resource share a constant state, and for `GradientDrawable` the fill color lives in that shared state. Calling `setColor` on the instance `getBackground()` returns writes into the shared state unless the drawable has been mutated first. So if the card's background is a shape resource that another view in the layout also uses, that view turns green or red along with the card. Because the resources cache holds that constant state, a view inflated from the same resource later, on another screen, can also start out with the last refresh outcome's color. Nothing in this body calls `mutate()`, so every run carries this risk.

The second problem is narrower but just as visible. The card is typed only as a `View`, and its background may not be a plain shape. It could be a `ColorDrawable`, an inset or layered wrapper, or whatever a card widget installs. In every such case the present lines skip the recolor. A failed refresh then shows the red failure icon and error text on a card whose color has not changed, possibly one still holding a neutral color. The comment calls this deliberate, but it is the gap that lets the card's color fail to match the outcome, so I am closing it rather than keeping it.

I am moving the recoloring into a small private static helper in this class that takes the card view and the resolved color. It calls `mutate()` on the background before touching it. If `mutate()` hands back a different instance, it sets that instance back on the card with `setBackground`, so the view really draws the private copy. For a `GradientDrawable`, `mutate()` copies the gradient state, flags itself as mutated, and returns itself. The set-back is then a no-op, and a later `setColor` on the same instance touches only this card. Calling `mutate()` again on a later refresh does nothing further, so repeated refreshes stay cheap and keep using the same private state.

For a mutated `GradientDrawable` the helper keeps using `setColor`. That keeps the current look for the case that already worked: a solid fill in the shape's own corners and stroke. For any other non-null background it uses `Drawable.setTint`, which every drawable supports and which wrappers such as inset drawables pass on to what they wrap. Tinting keeps the drawable's shape and outline and replaces its color with the outcome color. That is the closest general match to "fill this card with green or red" when no fill color can be set. I chose tinting over swapping in a fresh `GradientDrawable`, because a fresh shape would lose whatever corners, insets or outline the layout gave the card.

If the card has no background at all, nothing is there to mutate or tint, and today the outcome color simply never appears. I give that case a plain colored background with `setBackgroundColor`, so the card always carries a color that matches its icon and text. This is a small visible change for such a layout, and the task names it as part of showing the outcome by color.

A simpler option is to keep the inline block and only add `mutate()` in front of `setColor`. That fixes the shared-state leak but still leaves non-shape backgrounds uncolored. It would also keep the comment that describes that gap as intended. Pulling the logic into a helper keeps `invokeSuspend` as readable as now, one call in place of the twelve-line block, and gives the mutation rule one place to live along with a comment on why it matters. The old comment about only gradient backgrounds being recolored goes away with the block it described, because it would no longer be true.

Take a success run where the card and some other view both use the same rounded shape resource. Today `parseColor` is `0xFF2FAD87` and `setColor` writes it into the shared gradient state, so the other view turns green too. With the helper, the card's drawable is mutated first and only the card becomes green, while the other view keeps the color from its resource. Now take a failure run where the card's background is a `ColorDrawable`. Today the instanceof check fails, nothing is recolored, and the card keeps its old color beside the red error icon. With the helper, the mutated `ColorDrawable` is tinted with `0xFFF34747`, so the card itself reads red.

A few edge cases need checking. Tinting a ripple or layered background tints everything it draws, ripple included, which seems acceptable for a transient status card. A drawable whose `mutate()` returns itself without copying anything, as the base `Drawable` does, can in principle still share state. The common framework drawables (shape, color, inset, layer and ripple) do copy on mutate, though, so the fix covers the realistic cases. `setTint` needs API 21, and this app's minimum SDK is probably already at or above that, given the coroutine and lifecycle libraries it uses. That still has to be confirmed.

Everything else in the body keeps its order and behavior. The animator is cancelled and cleared, the icon's rotation is reset and the icon re-enabled, the earlier tip job is cancelled, and the icon and text are chosen from `$success` as before. The card is made visible and `ServerHideDelay` is launched and stored in the load-job slot exactly as now. The color strings and the success flag that decides them are unchanged. The caller that runs this body with `withContext(Dispatchers.Main, ...)` passes the same activity and flag and needs no change.

No new imports are needed. `Drawable` and `GradientDrawable` are already imported and stay in use inside the helper. `View.setBackground`, `View.setBackgroundColor` and `Drawable.setTint` are all platform methods on types the file already references. The helper is private and static, so nothing outside the class can come to depend on it.

A test should inflate two views sharing one shape background, run the action with `$success` true on an activity whose card is one of them, and assert that the card's fill is `#2FAD87` while the other view's fill is unchanged. It should also check that a view inflated afterwards from the same resource does not start out green. A second case should give the card a `ColorDrawable` background, run with `$success` false, and assert that the background now carries the `#F34747` tint. A third should run with no background and check that the card ends up with a color drawable of the outcome color. Running two refreshes back to back should show the card switching colors without the shared resource ever changing.

@@ -91,18 +91,9 @@
             TextView resultText = serverBinding3.refreshStatusText;
             boolean success = this.$success;
             int parseColor = Color.parseColor(success ? "#2FAD87" : "#F34747");
-            Drawable background = resultTip.getBackground();
-            GradientDrawable drawable;
-            // Only a GradientDrawable background is recolored; any other background keeps its
-            // color, while the icon and text still change.
-            if (background instanceof GradientDrawable) {
-                drawable = (GradientDrawable) background;
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                drawable.setColor(parseColor);
-            }
+            // The card is colored for this outcome only; see tintResultCard for why the
+            // background is mutated before it is changed.
+            tintResultCard(resultTip, parseColor);
             if (success) {
                 resultIcon.setImageResource(DrawableResources.ic_refresh_success);
                 resultText.setText(serverActivity.getString(StringResourceIds.server_refresh_success));
@@ -118,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Colors the result card's background for one outcome. Drawables inflated from the same
+    // resource share their state, so the background is mutated first; without that, the color
+    // set here would also show on every other view, now or later, that uses the same resource.
+    private static void tintResultCard(View card, int color) {
+        Drawable background = card.getBackground();
+        if (background == null) {
+            // With no background there is nothing to recolor, so a plain colored one is set to
+            // keep the outcome visible on the card.
+            card.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated != background) {
+            card.setBackground(mutated);
+        }
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            // Other backgrounds have no fill color to set, so they are tinted instead; the shape
+            // and outline they draw stay as they are.
+            mutated.setTint(color);
+        }
+    }
 }
